The special search widget can lose its tint without any sign. If the widget color arrives as plain RGB with no alpha, the logo and buttons are drawn as if no color had been chosen. Such a color should show at full strength. Zero should still mean no tint, colors that carry alpha should look as they do now, and alpha-less white may stay untinted because opaque white is the default value.

updateAppWidget first runs the theme step, which sets a filter of 0, and then hands appWidgetColor straight to setAppWidgetColor. The only value that method treats specially is DEFAULT_WIDGET_COLOR, which is -1. Everything else goes to each view through setColorFilter. On the platform, the one-argument setColorFilter draws the color atop the image, so the alpha of the color decides how much of it is seen. With alpha 0 the call succeeds and changes nothing on screen.

Take 0x003366CC, a blue whose alpha is missing. Today it differs from -1, so it reaches setColorFilter unchanged, and the icons look exactly as they did with the filter of 0. With the new step it becomes 0xFF3366CC and the icons turn blue. A color such as 0x803366CC already has alpha, so it passes through as it is and keeps its half strength. I have not established which writer, if any, stores a color without alpha. The color probably comes from configuration data, so this is the last point where the widget can make sense of it.

I correct the value in updateAppWidget, just before the tint is applied, because every redraw that goes through this method then benefits, whoever supplied the color. Correcting it inside setAppWidgetColor would be less clear, since the theme step probably relies on the same method to pass its 0. Rewriting the saved preference is also wrong: other code may read that value, and a drawing problem does not justify changing stored data. Raising every low alpha to opaque would go too far, as a faint tint may be intended. Only an alpha of exactly 0 is certain to have no effect.

Two values need care. Plain 0 has no alpha either, but it is what the theme step uses for no filter, so I keep it as it is instead of turning the icons black. That means black without alpha cannot be told apart from no tint, and I accept that. The other is 0x00FFFFFF. Made opaque it is 0xFFFFFFFF, which is -1, so setAppWidgetColor skips it and the filter of 0 remains. Today the same input sets a filter with alpha 0, so the icons look the same either way. Opaque white already has this limit, and lifting it would need a different default value, which saved settings may depend on. The comment in updateAppWidget has to mention this case, because a stored color other than -1 no longer always overwrites the theme filter.

A test should call updateAppWidget and check the filter that the views end up with: 0x003366CC gives 0xFF3366CC, 0x803366CC and 0xFF3366CC arrive unchanged, and 0, -1 and 0x00FFFFFF all leave a filter of 0. The case of 0 matters most, since a careless simplification of the new check would paint the whole bar black.

@@ -70,10 +70,11 @@
     @Override
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int appWidgetColor) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_search_special);
-        // Order matters: the theme step sets a filter of 0, then a stored color other than -1
-        // overwrites it; with the default -1 the filter stays 0.
+        // Order matters: the theme step sets a filter of 0, then a tint color other than -1
+        // overwrites it; with the default -1 the filter stays 0. The stored color is made visible
+        // first, and white without alpha becomes -1 there, so it keeps the filter of 0 as well.
         setAppWidgetTheme(context, views);
-        setAppWidgetColor(views, appWidgetColor);
+        setAppWidgetColor(views, getVisibleTintColor(appWidgetColor));
         setAppWidgetPendingIntents(context, views);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Returns the color to tint with for the given stored color. A filter with an alpha of 0 has no
+     * visible effect, so a color that has RGB parts but no alpha is taken as opaque.
+     */
+    private static int getVisibleTintColor(int storedColor) {
+        // 0 means "no tint", the same value the theme step sets; it must not turn into black.
+        if (storedColor == 0) {
+            return storedColor;
+        }
+        // Any alpha above 0 is kept, so translucent colors and the default -1 pass unchanged.
+        int alpha = storedColor >>> 24;
+        if (alpha != 0) {
+            return storedColor;
+        }
+        return storedColor | 0xFF000000;
+    }
+
+    /**
      * Passes 0, which is not -1, so every listed view gets a color filter of 0 before the stored
      * color is applied.
      */
